The round-trip test for PocketRealmData only serialises one fully populated realm: a gold tier, the ocean theme and both markers set. Nothing checks that every key tier and every theme survives toNbt and fromNbt. Nothing checks that a realm with no markers, sub-rooms or friends comes back with those parts still absent. Nothing checks that a record filled in from a missing or malformed tag can be written out and read back unchanged. These edge cases sit right next to the fallback cases already covered, and a regression in any of them would corrupt saved realms silently. The test should cover them.

The single test method does three things today. It builds a realm with every optional part set and checks that it survives one toNbt/fromNbt trip. It reads an empty CompoundTag and checks the fallbacks. It reads a hand-built sparse tag carrying the unknown theme name "RETIRED", a bare HasSpawnMarker flag, a sub-room list mixing an empty compound with a nested ListTag, and one empty doorway compound. That gives good coverage of malformed input on the read side. The serialised forms it actually writes, though, are narrow.

The first gap is enumerated values. Only KeyTier.GOLD and RealmTheme.OCEAN are ever written. The sparse tag shows that the theme is stored under "Theme" as a string, and that an unrecognised string falls back to RealmTheme.DEFAULT. Because of that fallback, a theme whose stored name no longer matched what fromNbt parses would not fail loudly. It would quietly turn into DEFAULT. The same silent loss could probably happen with tiers, since the empty tag shows a fallback to KeyTier.COAL. The only safe check is to loop over KeyTier.values() and RealmTheme.values() and require each one to come back as itself. For tiers, the loop should also compare designs of the original and the copy. The constructor probably picks tier-dependent design defaults, and those must survive as well.

The second gap is a realm that never had its optional parts set. The empty-tag case shows that missing keys on the read side produce null markers and empty collections. It does not show that a freshly constructed realm writes tags that read back that way. If toNbt wrote a marker flag unconditionally, or wrote placeholder coordinates for an absent marker, the copy would grow a spawn marker at (0,0,0). That is exactly what the sparse case shows a bare flag produces. So I want a test that builds a realm with only the constructor, round-trips it, and asserts null spawn and capture markers, no sub-rooms, no doorways and no friends. I also want to give that realm the position (-1, -64, -1), negative on every axis and at the bottom of the world height. The existing data already uses negative x and a doorway at y -60, but it never uses negative y for the room itself. The generated flag gets compared against the original rather than against a literal, because the constructor's default is the thing being preserved.

The third gap is stability after fallbacks. Today the empty and partial records are only read, never written again. A record that fromNbt repaired should be a normal record. Writing it out and reading it back must not drift. For the empty tag, that means the zero UUIDs, COAL, (0, 64, 0), not generated, the same designs, null markers and empty collections all come back again. For the sparse tag, the repaired theme DEFAULT should stay DEFAULT. The spawn marker, now (0,0,0), should now be written with real coordinates and return as (0,0,0). The single sub-room should keep index 0, origin (0,64,0) and not generated. The doorway map, with key 0L linking to index 0 at (0,0,0), should compare equal as a whole, which works because DoorwayConnection already compares by value in the existing assertions.

While I am in the sparse case, one sharper check belongs there. The tag sets HasSpawnMarker but nothing for the capture marker. The spawn flag must not spill over into the capture marker, so partial.getCaptureMarkerPos() should be null. The empty case already shows a missing capture key yields null. This check pins down that the two markers are read independently.

The empty-tag block checks sub-rooms and doorways but not friends. The round-trip case shows friends are serialised. A missing friends key should give an empty collection and not throw, so I add that assertion next to the other collection checks.

To keep this readable I introduce a small private helper, roundTrip, that returns PocketRealmData.fromNbt(d.toNbt()). It sits beside designs, which already exists for the same reason. The existing line that builds back switches to it too, so every trip in the class reads the same way. That changes no behaviour, because it is the same two calls.

I split the new cases into their own test methods instead of piling them onto the existing method. The existing method is already long and its name describes fallbacks. A failure in the tier/theme loop or the fresh-realm case should point straight at its cause. The stability checks for the empty and sparse records stay inside the existing method, because they reuse the empty and partial objects built there. I update the header comment so it still describes what the class covers.

I considered adding more malformed inputs, such as two sub-room compounds with the same index or a lower-case theme name. But nothing in this test says what fromNbt does with them, and asserting a guess would encode behaviour nobody has decided. The cases I add rest only on behaviour the existing assertions already establish. Known names and values survive, absent keys mean absent parts, and the fallback values are themselves valid. Where I lean on the constructor leaving markers unset and collections empty, that is probably how it is written, because the empty-tag path produces exactly that state and compares designs against a freshly constructed coal realm.

Two examples show the difference. Take the sparse tag as it stands. fromNbt gives theme DEFAULT and spawn marker (0,0,0), and the repaired record is never written again. With the new lines, that same partial record is written and read again. The test requires DEFAULT, (0,0,0), a null capture marker, one sub-room [0, (0,64,0), false], and an identical doorway map. If toNbt dropped the spawn marker flag, or wrote the sub-room list under another name, this would now fail. Now take a fresh COAL realm at (-1, -64, -1). Today no test writes it at all. After the change, its copy must report the same IDs and position, null markers and empty collections.

No production code changes. No existing assertion is loosened or removed, and the existing expected values for the full, empty and sparse cases stay exactly as they are. The added assertions only add new constraints on the same methods: toNbt, fromNbt and the getters already used here.

@@ -2,7 +2,9 @@
  * Checks that PocketRealmData survives a toNbt and fromNbt round trip, and which values fromNbt
  * fills in when keys are missing or malformed. designs gathers the seven theme and design settings
  * so they compare as one list. The test builds a fully populated record, then reads back an empty
- * tag and a sparse hand-built tag.
+ * tag and a sparse hand-built tag, and checks that the records fromNbt repairs stay the same when
+ * written out again. Further tests send every key tier and every theme through the round trip and
+ * check that a freshly built realm keeps its missing markers, sub-rooms and friends missing.
  */
 package net.melrilin.pocketrealms.dimension;
 
@@ -32,6 +34,10 @@
                 d.isLightsEnabled(), d.isEditModeEnabled());
     }
 
+    private static PocketRealmData roundTrip(PocketRealmData d) {
+        return PocketRealmData.fromNbt(d.toNbt());
+    }
+
     @Test
     void theNbtFormRoundTripsWithTheFallbacksItsCodeNames() {
         PocketRealmData data = new PocketRealmData(UUID.randomUUID(), UUID.randomUUID(), KeyTier.GOLD, new BlockPos(-1026, 64, 2046));
@@ -56,7 +62,7 @@
         FriendEntry bob = new FriendEntry(UUID.randomUUID(), "bob", FriendPermission.TRUSTED);
         data.addFriend(bob.friendId(), bob.friendName(), bob.permission());
 
-        PocketRealmData back = PocketRealmData.fromNbt(data.toNbt());
+        PocketRealmData back = roundTrip(data);
         assertEquals(List.of(data.getRealmId(), data.getOwnerId(), KeyTier.GOLD, new BlockPos(-1026, 64, 2046), true),
                 List.of(back.getRealmId(), back.getOwnerId(), back.getTier(), back.getRoomPosition(), back.isGenerated()));
         assertEquals(designs(data), designs(back));
@@ -80,6 +86,16 @@
         assertNull(empty.getSpawnMarkerPos());
         assertNull(empty.getCaptureMarkerPos());
         assertTrue(empty.getSubRooms().isEmpty() && empty.getDoorwayConnections().isEmpty());
+        assertTrue(empty.getFriends().isEmpty());
+        // The fallbacks are a valid record: writing them out and reading them back changes nothing.
+        PocketRealmData emptyAgain = roundTrip(empty);
+        assertEquals(List.of(new UUID(0, 0), new UUID(0, 0), KeyTier.COAL, new BlockPos(0, 64, 0), false),
+                List.of(emptyAgain.getRealmId(), emptyAgain.getOwnerId(), emptyAgain.getTier(), emptyAgain.getRoomPosition(),
+                        emptyAgain.isGenerated()));
+        assertEquals(designs(empty), designs(emptyAgain));
+        assertNull(emptyAgain.getSpawnMarkerPos());
+        assertNull(emptyAgain.getCaptureMarkerPos());
+        assertTrue(emptyAgain.getSubRooms().isEmpty() && emptyAgain.getDoorwayConnections().isEmpty());
 
         CompoundTag sparse = new CompoundTag();
         // An unknown theme name, a spawn-marker flag with no coordinates, a sub-room list holding
@@ -97,6 +113,8 @@
         assertEquals(RealmTheme.DEFAULT, partial.getTheme());
         // The flag alone produces a spawn marker at (0,0,0).
         assertEquals(new BlockPos(0, 0, 0), partial.getSpawnMarkerPos());
+        // The spawn flag says nothing about the capture marker, which stays absent.
+        assertNull(partial.getCaptureMarkerPos());
         // The nested ListTag is skipped, so only the empty compound becomes a sub-room: index 0,
         // origin (0,64,0), not generated.
         assertEquals(1, partial.getSubRooms().size());
@@ -106,5 +124,46 @@
         // The empty doorway entry is stored under key 0L and links to index 0 at (0,0,0), unlike
         // the sub-room, whose default origin sits at y 64.
         assertEquals(new DoorwayConnection(0, new BlockPos(0, 0, 0)), partial.getDoorwayConnections().get(0L));
+
+        // Once fromNbt has filled the gaps, the repaired record survives another round trip as is.
+        PocketRealmData partialAgain = roundTrip(partial);
+        assertEquals(RealmTheme.DEFAULT, partialAgain.getTheme());
+        assertEquals(new BlockPos(0, 0, 0), partialAgain.getSpawnMarkerPos());
+        assertNull(partialAgain.getCaptureMarkerPos());
+        assertEquals(1, partialAgain.getSubRooms().size());
+        SubRoomData roomAgain = partialAgain.getSubRooms().get(0);
+        assertEquals(List.of(0, new BlockPos(0, 64, 0), false),
+                List.of(roomAgain.getRoomIndex(), roomAgain.getOrigin(), roomAgain.isGenerated()));
+        assertEquals(partial.getDoorwayConnections(), partialAgain.getDoorwayConnections());
+    }
+
+    @Test
+    void everyTierAndThemeSurvivesTheRoundTrip() {
+        for (KeyTier tier : KeyTier.values()) {
+            PocketRealmData data = new PocketRealmData(UUID.randomUUID(), UUID.randomUUID(), tier, new BlockPos(0, 64, 0));
+            PocketRealmData back = roundTrip(data);
+            assertEquals(tier, back.getTier());
+            assertEquals(designs(data), designs(back));
+        }
+        // Only names fromNbt does not know fall back to DEFAULT; every real theme keeps its own.
+        PocketRealmData themed = new PocketRealmData(UUID.randomUUID(), UUID.randomUUID(), KeyTier.COAL, new BlockPos(0, 64, 0));
+        for (RealmTheme theme : RealmTheme.values()) {
+            themed.setTheme(theme);
+            assertEquals(theme, roundTrip(themed).getTheme());
+        }
+    }
+
+    @Test
+    void aFreshRealmKeepsItsAbsentPartsAbsent() {
+        // Nothing optional is set, and the room sits at negative coordinates on every axis.
+        PocketRealmData data = new PocketRealmData(UUID.randomUUID(), UUID.randomUUID(), KeyTier.COAL, new BlockPos(-1, -64, -1));
+        PocketRealmData back = roundTrip(data);
+        assertEquals(List.of(data.getRealmId(), data.getOwnerId(), new BlockPos(-1, -64, -1), data.isGenerated()),
+                List.of(back.getRealmId(), back.getOwnerId(), back.getRoomPosition(), back.isGenerated()));
+        assertEquals(designs(data), designs(back));
+        assertNull(back.getSpawnMarkerPos());
+        assertNull(back.getCaptureMarkerPos());
+        assertTrue(back.getSubRooms().isEmpty() && back.getDoorwayConnections().isEmpty());
+        assertTrue(back.getFriends().isEmpty());
     }
 }
